The underline in the tab strip does not follow the pager. While a page is being dragged, the bar stays under the old tab. It only jumps to the new tab once the pager reports a page selection. On a swipe that is cancelled, it never moves at all. The strip feels disconnected from the content it controls.

The bar should slide smoothly from one tab to the next as the pager is dragged or settles, and adapt its width between tabs of different sizes. Screens that prefer the old jumping behaviour need a public way to turn the sliding off.

Today the indicator is drawn purely from the `selected` index. `onDraw` looks up `getTabAt(selected)` and paints a rectangle from a quarter into the tab to a quarter before its right edge, at the bottom of the view. `selected` only changes in `select`, which runs from `setViewPager` and from `onPageSelected` of the internal callback. The internal `onPageScrolled` does nothing except forward to the external callback. So every scroll frame the pager reports is thrown away as far as the strip is concerned, and that is the whole cause of the jump.

The information I need is already arriving. `onPageScrolled(position, positionOffset, positionOffsetPixels)` gives the page at the left edge of the viewport and the fraction of the way to the next page. With those two values, `onDraw` can interpolate between the bar of tab `position` and the bar of tab `position + 1`.

I will store them in two new fields, `scrollPosition` and `scrollOffset`. `onPageScrolled` writes them before forwarding and calls `invalidate()` so the bar is repainted on every frame.

The interpolation works on the bar's edges rather than on the tab's position alone. Tabs built by `defaultTab` are wrap-content text views, so their widths differ. To keep the "middle half" look, I pull the two edge computations into small helpers, `indicatorLeft` and `indicatorRight`. Each edge is then interpolated separately.

Here is an example. Tab 0 has left 0 and width 100, so its bar runs from 25 to 75. Tab 1 has left 100 and width 200, so its bar runs from 150 to 250. Halfway through a drag, the pager reports position 0 and offset 0.5. Under the present lines the bar is still drawn from 25 to 75. Under the new lines the left edge is 25 + (150 − 25) × 0.5 = 87.5 and the right edge is 75 + (250 − 75) × 0.5 = 162.5. The bar therefore both moves and grows while the finger is down. At offset 0 with position 1, it sits exactly at 150 to 250, the same rectangle the old code draws for `selected` 1.

I considered driving the bar from `selected` plus an offset. That would break as soon as the scroll crosses more than one page, and also when the user drags backwards from the selected page. In that case the left page is `selected - 1` and the offset counts up from it. Using the pager's own left page as the anchor avoids reasoning about direction altogether.

I also considered making the horizontal scroll of the strip follow the drag frame by frame. I am leaving that alone. `select` already posts a `smoothScrollTo` that centres the chosen tab. Issuing `scrollTo` from every `onPageScrolled` would fight that running smooth scroll and make the strip stutter. The task is about the indicator, and the centring can stay as it is.

There are cases where no scroll position is usable. Before the pager has reported anything after a bind, `scrollPosition` is -1 and `getTabAt(-1)` returns null. After a rebind, the stored values describe the old pager's pages. For that reason `setViewPager` resets `scrollPosition` to -1 and `scrollOffset` to 0 right next to `tabStrip.removeAllViews()`. The reset sits before the early return, so binding to null or to a pager without an adapter also clears them.

If the adapter grew after the tabs were built, the pager may also report a position with no tab. In every one of these cases `getTabAt(scrollPosition)` is null, and `onDraw` falls back to the old logic on `selected`. If that is out of range too, nothing is drawn, exactly as today. I update the javadoc on `selected` to say it is now the fallback rather than the sole source.

There is a subtler edge near the end of the strip. A non-zero offset with no tab at `scrollPosition + 1` can happen when the pages outnumber the tabs. There I simply draw under the left tab instead of interpolating towards nothing. I only interpolate when `scrollOffset > 0f` and the next tab exists. When the pager is at rest the offset is 0, so the bar lands exactly on the resting tab.

A tab click calls `setCurrentItem(position)` with smooth scrolling. The pager then streams `onPageScrolled` for the intermediate positions, so the bar sweeps across the tabs in between instead of teleporting. For long jumps ViewPager2 probably shortcuts the distance first, so the bar may hop partway and then slide. That still follows what the content does, which is the point.

A plain `setCurrentItem(x, false)` most likely reports `onPageScrolled(x, 0, 0)` along with `onPageSelected(x)`. That gives the same rectangle as the `selected` path.

The option to keep the old behaviour is a boolean, `indicatorFollowsScroll`, defaulting to true, with a public setter `setIndicatorFollowsScroll`. The setter invalidates so the change shows immediately. When it is off, `onDraw` skips the scroll lookup and goes straight to the `selected` path, so the rendering is identical to today's.

`onPageScrolled` keeps recording the position even while the option is off, but it only invalidates when the option is on. This avoids redrawing every frame for nothing. Switching the option back on mid-session then uses a current position rather than a stale one.

The forwarding to the external callback stays in the same order, and the data passed to it is unchanged. `SpeakView` and `RankTabFragment` both set such a callback, and they keep receiving every event as before. None of the existing callers of `setViewPager`, `getTabAt` or `setOnPageChangeListener` changes signature or result. The only difference they notice is the visual one the task asks for.

Comments need mending in several places. The class javadoc should say the underline slides. The javadoc of `internalCallback` should say `onPageScrolled` now records the position. The javadoc of `selected` should describe its fallback role.

A test should fix widths on two tabs, as in the example above, and lay them out. It should then feed `onPageScrolled(0, 0.5f, …)` through a bound pager, or through the registered callback, and capture the rectangle passed to `drawRect` to check 87.5 and 162.5. Further checks: with the option off, the same scroll draws 25 to 75. After `setViewPager` the bar falls back to the current item until a scroll arrives. A scroll position beyond the last tab draws under `selected`, or draws nothing when that is out of range too.

@@ -23,7 +23,8 @@
 /**
  * One tab per page of the bound ViewPager2. A tab shows the title given to setViewPager, else the
  * adapter's getLabel(int) or getPageTitle(int), else its number; a TabProvider may build the tab
- * views instead. The selected tab is marked selected and underlined.
+ * views instead. The selected tab is marked selected and underlined; by default the underline
+ * slides between tabs as the pager is dragged or settles, instead of jumping on page selection.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -64,18 +65,33 @@
     private OnTabClickListener onTabClickListener;
     private ViewPager2.OnPageChangeCallback externalCallback;
     /**
-     * Index of the tab onDraw underlines. It may be out of range, for example after rebinding to a
-     * pager with fewer pages; then no bar is drawn.
+     * Index of the selected tab, which onDraw underlines when it has no scroll position to follow.
+     * It may be out of range, for example after rebinding to a pager with fewer pages; then that
+     * fallback draws no bar.
      */
     private int selected;
-
-    /**
-     * Registered on the bound pager by setViewPager. onPageSelected updates the strip before
-     * forwarding, so the external callback already sees the new tab marked.
+    /**
+     * Left page and fraction from the last onPageScrolled of the bound pager, which onDraw uses
+     * while indicatorFollowsScroll is on. scrollPosition is -1 until the pager reports a scroll
+     * after setViewPager; a value with no tab falls back to selected.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
+    private boolean indicatorFollowsScroll = true;
+
+    /**
+     * Registered on the bound pager by setViewPager. onPageScrolled records where the pager stands
+     * so onDraw can slide the indicator. onPageSelected updates the strip before forwarding, so the
+     * external callback already sees the new tab marked.
      */
     private final ViewPager2.OnPageChangeCallback internalCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (indicatorFollowsScroll) {
+                invalidate();
+            }
             if (externalCallback != null) {
                 externalCallback.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -148,6 +164,16 @@
         this.externalCallback = callback;
     }
 
+    /**
+     * When on (the default), the indicator tracks the pager while it is dragged or settles,
+     * sliding from one tab to the next and changing width between them. When off, it stays under
+     * the selected tab and jumps when a new page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        indicatorFollowsScroll = follows;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager2 pager) {
         setViewPager(pager, null);
     }
@@ -164,6 +190,9 @@
         viewPager = pager;
         titles = tabTitles;
         tabStrip.removeAllViews();
+        // Scroll values from the previous pager describe its pages, not the new tabs.
+        scrollPosition = -1;
+        scrollOffset = 0f;
         // The pager is still stored, so tab clicks would target it, but the strip stays empty and
         // no callback is registered.
         if (pager == null || pager.getAdapter() == null) {
@@ -260,11 +289,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getTabAt(selected);
+        View tab = indicatorFollowsScroll ? getTabAt(scrollPosition) : null;
+        float left;
+        float right;
         if (tab != null) {
-            int bottom = getHeight();
-            canvas.drawRect(tab.getLeft() + tab.getWidth() / 4f, bottom - indicatorHeight,
-                    tab.getRight() - tab.getWidth() / 4f, bottom, indicatorPaint);
-        }
+            left = indicatorLeft(tab);
+            right = indicatorRight(tab);
+            View next = getTabAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                left += (indicatorLeft(next) - left) * scrollOffset;
+                right += (indicatorRight(next) - right) * scrollOffset;
+            }
+        } else {
+            tab = getTabAt(selected);
+            if (tab == null) {
+                return;
+            }
+            left = indicatorLeft(tab);
+            right = indicatorRight(tab);
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /** The bar covers the middle half of a tab: a quarter of its width stays free on each side. */
+    private static float indicatorLeft(View tab) {
+        return tab.getLeft() + tab.getWidth() / 4f;
+    }
+
+    private static float indicatorRight(View tab) {
+        return tab.getRight() - tab.getWidth() / 4f;
     }
 }
